When the categories screen is rebuilt, for example after a rotation or when a view attaches after the data arrived, it shows whatever the presenter's category list holds at that moment, not what was delivered when categories were last updated. The stored state keeps only a reference to the caller's list. Any later change to that list, such as clearing or refilling it for a reload, silently changes what a re-attached screen shows. It can even show an empty list where categories were displayed. A replayed screen should show exactly the categories that were delivered.

Each call to updateCategories builds an UpdateCategoriesCommand. The command is handed to viewCommands.beforeApply and kept there, because SingleStateStrategy leaves only the newest command in the queue. When a view attaches later, the queue calls that command's apply method. Today the command's categories field is assigned straight from the constructor argument, and apply passes that same field to viewImpl.updateCategories. The javadoc on the field says so plainly: a replay delivers the same list object that was passed in.

That reference is the weakness. What the screen shows after a replay depends on the list's contents at replay time, not at call time. A presenter that keeps one mutable list and clears and refills it on each load affects the stored state. So does one that filters it in place. In both cases the stored state changes without any new command, and a rotated or re-attached screen can show a half-filled list, a different list or an empty one. The live views got the right content when updateCategories ran. Only the replay path drifts.

The fix is to take a copy of the list when the command is built. The constructor runs inside updateCategories before any view is called, so the copy reflects exactly what is being shown. I also want apply to hand each view its own fresh copy rather than the stored one. An adapter that sorts or trims the list it receives would otherwise corrupt the stored state for the next replay. I put the copying in a small private static helper next to updateCategories. The inner command class can reach it, and both the constructor and apply use it.

I considered wrapping the stored list in an unmodifiable view and passing that to views. That protects the state, but a view that currently mutates the list it gets would start throwing UnsupportedOperationException. Handing out plain ArrayList copies keeps the view-side contract as it is: the view receives an ordinary mutable List, just not one it shares with anybody else. I also leave the live loop in updateCategories alone. Attached views keep receiving the caller's own list object, as they do today, because only the replay path has the drift problem.

Null needs care. new ArrayList<>(null) throws, while today a null argument is stored and replayed as null without complaint. The helper therefore returns null for null, and a presenter passing null sees the same behaviour as before. The public field keeps its name and type, List<MovieCategory>, so anything reading it still compiles. It now holds the snapshot instead of the caller's list, so I rewrite its javadoc. I also add a sentence to the header comment, because it describes how replay brings late views up to date and should say that the category list is copied.

As an example, a presenter calls updateCategories with a list holding two categories, A and B, while no view is attached. Then it clears the same list to start a reload. Under the present lines, the view that attaches next gets updateCategories with an empty list. Under the new lines, it gets a list holding A and B. Passing null still replays as null in both cases. A second example is a live view that sorts the list it receives during replay. Today that sort reorders the stored list for every later replay. After the change, each replay starts from the original order.

The cost is one ArrayList copy per update and one per replay. Category lists are short and replays happen only on attach, so this is negligible. The only new import is java.util.ArrayList. The other two commands carry no data and stay as they are.

A test should build a CategoriesViewState, call updateCategories with a mutable list and no view, then mutate the list. It should then attach a recording SeasonsView and assert that it received the original contents. A second case should attach two views in turn, let the first mutate what it receives, and check that the second still gets the original list. A third should confirm that null is replayed as null.

@@ -4,10 +4,13 @@
  * command and lets the command queue record it through beforeApply. It then returns if no view is
  * attached, or calls the same method on every view and ends with afterApply. All three commands
  * use SingleStateStrategy, so the queue holds only the most recent command, and a view that
- * attaches later is brought up to date by that command's apply method.
+ * attaches later is brought up to date by that command's apply method. The category list is copied
+ * when the command is built and again for each replay, so a re-attached view shows the categories
+ * as they were delivered, whatever happens to the caller's list afterwards.
  */
 package pro.prisatra.moviex.movies.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -19,19 +22,21 @@
 
     public class UpdateCategoriesCommand extends ViewCommand<SeasonsView> {
         /**
-         * Kept by reference, so a replay delivers the same list object that was passed to
-         * updateCategories.
+         * A copy taken when updateCategories is called, so a replay shows the categories as they
+         * were at that moment even if the caller changes its list afterwards.
          */
         public final List<MovieCategory> categories;
 
         UpdateCategoriesCommand(List<MovieCategory> categories) {
             super("updateCategories", SingleStateStrategy.class);
-            this.categories = categories;
+            this.categories = copyOf(categories);
         }
 
         @Override
         public void apply(SeasonsView viewImpl) {
-            viewImpl.updateCategories(categories);
+            // Each replay gets its own copy, so a view that changes its list cannot alter what
+            // the next attached view is shown.
+            viewImpl.updateCategories(copyOf(categories));
         }
     }
 
@@ -97,4 +102,12 @@
         }
         viewCommands.afterApply(updateCategoriesCommand);
     }
+
+    /**
+     * Copies a category list so later changes to the source do not reach the stored or replayed
+     * state. A null list stays null, as views received it before.
+     */
+    private static List<MovieCategory> copyOf(List<MovieCategory> categories) {
+        return categories == null ? null : new ArrayList<>(categories);
+    }
 }
